The discovery tests cover only one direction of the host check. When the other process starts first, the test asserts that it runs the HostServer. Nothing checks the reverse: when this JVM already runs on the loopback address, a process started afterwards should join as a client and not open a second HostServer. Its device should still be found here with its own host and port.

There are two tests today. `discoveryTakeoverAndRebind` starts the publisher process first, waits for its `info` output and asserts the line "is running host server (UDP): true". It then connects this JVM as a client. `rebindThatCannotBindLeavesBothProcessesAsTheyWere` does start this JVM first, through `startOnLoopback()`, and lets the publisher join afterwards. But it never sends `info`, so it never looks at whether the joining process decided to be a client. A regression where every process opens its own HostServer on the loopback address would probably slip through. The second test only watches NEW_DEVICE and DEVICE_REMOVED events, and those may still arrive from either server.

I want a third case for this order of start. This JVM starts first. The publisher joins, publishes a device on a socket port of its own and prints `info`. The test then asserts the "false" form of the same host-server line the first test checks with `true`. It also asserts that this JVM gets a NEW_DEVICE for the device and finds it by `searchSingleDevice`, with port 23204 and host equal to the loopback address. I considered adding an `info` line to the rebind test instead. That test is about a failed rebind, and mixing a second purpose into it would blur what fails when it breaks.

The publisher is started the same way every time: a `StandInProcess` on the current class path running `GenericPublisherMain`, followed by one `writeToStdin` with the commands. I put that into a small static helper next to `pattern`, so the new case reads as commands only. The existing tests stay as they are; they can move to the helper later.

For the edge cases, the device gets its own name, `lampC`, and its own port, 23204. That way it cannot be confused with `hostDevice`, `clientDevice` or `lampB` from the other tests, nor with their ports 23201 to 23203. `tearDown` already closes `host` and stops the singleton, so the new test needs no cleanup of its own. The device lives in the other process and is not added to `mine`. The `info` output comes after "Published as Socket", so I await both lines in that order, as the first test does, before matching. The regex keeps the first test's whitespace tolerance, `\\s*` before and `\\s+` between, with only `true` changed to `false`.

Here is how the cases go. With the publisher started first, the `info` line reads "is running host server (UDP): true" and the first test passes as before. With this JVM started first, the joining process should print "is running host server (UDP): false". In that case the new test passes. If the process wrongly took over, the line would read "true" and the assertion fails, with the whole output of `host.lines` as its message.

@@ -85,6 +85,15 @@
 		return new PublishedDeviceDescription(id, null, null, null, null, -1);
 	}
 
+	/**
+	 * Starts a GenericPublisher in a second process and hands it the given commands.
+	 */
+	private static StandInProcess startPublisher(String commands) throws Exception {
+		StandInProcess process = new StandInProcess("-cp", System.getProperty("java.class.path"), GenericPublisherMain.class.getName());
+		process.writeToStdin(commands);
+		return process;
+	}
+
 	@After
 	public void tearDown() {
 		if (infrastructure != null) {
@@ -186,4 +195,22 @@
 		assertEquals(lo, removed.device.getHost());
 		assertEquals(lo, infrastructure.getBindAddress());
 	}
+
+	@Test(timeout = 60000)
+	public void processStartedLaterJoinsAsClient() throws Exception {
+		InetAddress lo = DistributedInfrastructure.getLoopbackAddress();
+		// this process runs the HostServer first, so the other one has to join it as a client
+		infrastructure = startOnLoopback();
+		infrastructure.addObserver(recorder);
+		host = startPublisher("init-infrastructure " + lo.getHostAddress()
+				+ "\nobject lampC \"($java-object de.milaro.meta.fakelab.SimpleLamp)\"\nsocket 23204\ninfo\n");
+		host.awaitLine("Published as Socket").awaitLine("is running host server");
+		assertTrue(host.lines.toString(), host.lines.stream().anyMatch(l -> l.matches("\\s*is running host server \\(UDP\\):\\s+false")));
+
+		assertNotNull(waitFor(InfrastructureEventType.NEW_DEVICE, "lampC", 20000));
+		PublishedDeviceDescription found = infrastructure.searchSingleDevice(pattern("lampC"), 5000);
+		assertNotNull(found);
+		assertEquals(23204, found.getPort());
+		assertEquals(lo, found.getHost());
+	}
 }
